When binding a popped native ad to a recycled ad row throws partway, the binder logs the exception but still reports success. The row can be left half-filled, with the new title but an old icon, or a missing AdChoices view, and it is shown as a valid ad. The Avocarrot fallback is never tried, and the stacks are not asked to refill.

A failed bind should count as a failure. The next network should get its chance, the caller should learn that no ad was bound, and the refill request should still happen.

Today each private binder has the same shape. It returns false early when its stack is empty. Otherwise it pops an ad and fills the holder's views inside a try block, and it ends with an unconditional return true after the catch. The catch only logs. A failure halfway through the fill therefore looks exactly like a finished bind to bindItem. The bindToFacebook doc comment even says so: once an ad is popped the result is true, and bindItem does not try the Avocarrot stack.

That reads like a deliberate rule, but the effect is wrong. Inside the try, many steps can throw after the pop: setting texts, creating the AdChoicesView, clearing and filling _vAdChoicesView, downloading the icon, registering the view, and on the Avocarrot side loadIcon and bindView. A throw at any of those points leaves the recycled holder with a mix of the new ad's fields and whatever the previous ad left behind. It may also have no interaction registration at all, so the row is dead to clicks.

There is a second effect. The prepareNativeAds call in each binder sits at the end of the try. When an earlier step throws, that call is skipped. bindItem does not make the call either, because it only calls prepareNativeAds in its else branch, and that branch is not reached when a binder returned true. An ad is consumed and nobody asks for a replacement.

The caller in GUIContentHelper stores the result of bindItem in added, and probably uses it to decide whether the ad row is inserted. Because a half-bound row currently reports true, it is displayed.

The fix I want is to make each binder's return value mean "the holder is fully bound". Each binder gets a local isBinded flag, starting false. The flag is set to true right after the last binding step: registerViewForInteraction for Facebook, and the second setOnClickListener for Avocarrot. The method returns the flag instead of a literal true. The early return false for an empty stack stays as it is.

I place the flag before the prepareNativeAds call on purpose. If the refill request itself throws, the row is already complete and should still count as bound. Returning false there would wrongly pop an Avocarrot ad on top of a finished Facebook row.

With this shape, bindItem needs no logic change. Its existing chain already does the right thing with honest results. If bindToFacebook returns false, bindToAvocarrot is tried. If that also returns false, the else branch calls NativeList.prepareNativeAds. So every path that consumed an ad still ends in one refill request, unless the refill call itself is what failed:
- a Facebook success calls it inside bindToFacebook;
- a Facebook failure followed by an Avocarrot success calls it inside bindToAvocarrot;
- two failures, or two empty stacks, call it from the else branch.

One alternative is to push the failed ad back onto its stack so it is not lost. I reject that. An ad that threw once while binding will very likely throw again. Because the stack is last-in first-out, it would sit on top and be popped first on every later bind, blocking the whole Facebook stack. Dropping it is the safer choice.

Another alternative is to catch per step and keep going. That would still produce a partially filled row, which is the thing being fixed.

The case of a Facebook failure followed by an Avocarrot success is worth checking. The Avocarrot path overwrites the title and subtitle, and the action text when it has a call-to-action. It sets the action visibility either way. It empties _vAdChoicesView, flips _avocarrotAdChoicesView and _txtSponsored, loads its own icon, and sets both click listeners. So the leftovers of a partial Facebook fill are replaced. If both binders fail, the holder may be partially filled, but bindItem now returns false, so the caller should not show it.

Example: the Facebook stack holds one ad and the Avocarrot stack holds one item, and filling _vAdChoicesView throws.
- Under the present lines, the Facebook ad is popped, the exception is logged, bindToFacebook returns true, and bindItem returns true. The Avocarrot stack still holds its item, prepareNativeAds is never called, and the row shows a mixed ad.
- Under the new lines, the Facebook ad is popped and dropped, bindToFacebook returns false, and the Avocarrot item is popped and bound. prepareNativeAds runs once, bindItem returns true, and both stacks end at size 0.

A second example uses the same failure with an empty Avocarrot stack. Today the result is true and there is no refill call. Afterwards the result is false and the else branch makes one refill call.

Several comments become false and must be updated:
- the file header, which ties the pop and the refill to a successful bind;
- the comment on bindItem's result, which says true means a binder found a non-empty stack;
- the else branch comment, which assumes the branch only runs with both stacks empty and the holder untouched;
- both binder doc comments;
- the "after each successful pop" note before the Facebook refill call.

Two caller-visible differences appear: bindItem now returns false where a bind threw partway and no fallback succeeded, and a Facebook bind that throws partway is now followed by an Avocarrot bind. GUIContentHelper will then treat the row as not added, which is the intent. The test that ignores the return value is unaffected.

A test should pin down three behaviours:
- With a Facebook ad whose binding throws and one Avocarrot item, bindItem returns true, both stacks end empty, and prepareNativeAds is invoked exactly once.
- With a throwing Facebook ad and an empty Avocarrot stack, bindItem returns false.
- With a normal Facebook ad, the result stays true and the Avocarrot stack is left alone.

@@ -1,9 +1,11 @@
 /*
  * Fills a recycled ad row with one native ad taken from global stacks, preferring the Facebook
  * stack and falling back to the Avocarrot stack. bindItem creates any missing stack before either
- * private binder reads it, so bindItem must be the entry point. After each successful bind, the ad
- * is popped and NativeList.prepareNativeAds is called. When both stacks are empty, that call is
- * still made but nothing is bound. Pro builds skip ads and get false.
+ * private binder reads it, so bindItem must be the entry point. Each binder pops its ad before
+ * filling the row; a bind that throws partway counts as failed, so the next stack is tried and
+ * bindItem reports false unless some ad is fully bound. NativeList.prepareNativeAds is called
+ * after a successful bind, and otherwise once by bindItem when no binder succeeded. Pro builds
+ * skip ads and get false.
  */
 package com.renretia.apps.footballgeneral;
 
@@ -26,8 +28,9 @@
 	 * Binds advertising content, trying Facebook first and Avocarrot second.
 	 */
 	public boolean bindItem(final Activity activity, final AdItemViewHolder holder) {
-		// The result is false for pro users, when both stacks are empty, or when an exception is
-		// caught and logged below. It is true when a binder found a non-empty stack.
+		// The result is false for pro users, when both stacks are empty or every popped ad failed
+		// to bind, or when an exception is caught and logged below. It is true only when a binder
+		// finished filling the holder.
 		boolean isBinded = false;
 		try {
 			if (!Globals.IsPro) {
@@ -45,8 +48,10 @@
 					isBinded = true;
 				}
 				else {
-					// With no ad in either stack, the holder's views are left untouched and this
-					// call is the only effect.
+					// No ad was bound: either both stacks were empty, in which case the holder's
+					// views are left untouched, or each popped ad threw partway, in which case the
+					// holder may hold a partial fill and the caller must not show it. Either way
+					// the stacks still need refilling.
 					NativeList.prepareNativeAds(activity);
 				}
 			}
@@ -57,11 +62,13 @@
 	}
 	
 	/**
-	 * Returns false only when the stack is empty. Once an ad is popped the result is true, and
-	 * exceptions during binding are logged here rather than reaching bindItem, so bindItem does
-	 * not try the Avocarrot stack in that case.
+	 * Returns true once the popped ad has been fully bound to the holder. Returns false when the
+	 * stack is empty or when binding throws before it completes; the exception is logged here and
+	 * the popped ad is dropped rather than pushed back, so bindItem moves on to the Avocarrot
+	 * stack instead of reporting a half-filled row as bound.
 	 */
 	private boolean bindToFacebook(final Activity activity, final AdItemViewHolder holder) {
+		boolean isBinded = false;
 		try {
 			if (Globals.NativeFacebookList.empty() || Globals.NativeFacebookList.size() == 0)
 				return false;
@@ -94,22 +101,26 @@
             // Registering the whole row view hands that view's clicks and impression tracking to
             // this ad object.
             nativeAd.registerViewForInteraction(holder._vItemView);
+            isBinded = true;
 			
-            // Called after each successful pop, in the same way as at the end of the Avocarrot
-            // binder.
+            // Called after each successful bind, in the same way as at the end of the Avocarrot
+            // binder. It comes after the flag is set, so a failure here does not undo a row that
+            // is already fully bound.
             NativeList.prepareNativeAds(activity);
 		}
 		catch (Exception ex) {
 			Globals.log(ex);
 		}
-		return true;
+		return isBinded;
 	}
 	
 	/**
-	 * Mirrors bindToFacebook: returns false only when the stack is empty, and true once an item
-	 * has been popped, with exceptions logged.
+	 * Mirrors bindToFacebook: returns true once the popped item has been fully bound, and false
+	 * when the stack is empty or binding throws before it completes, with exceptions logged and
+	 * the popped item dropped.
 	 */
 	private boolean bindToAvocarrot(final Activity activity, final AdItemViewHolder holder) {
+		boolean isBinded = false;
 		try {
 			if (Globals.NativeAvocarrotList.empty() || Globals.NativeAvocarrotList.size() == 0)
 				return false;
@@ -162,12 +173,15 @@
 					}
 				}
 			});
+            isBinded = true;
             
+            // As in the Facebook binder, the flag is set first so a failing refill request does
+            // not turn a fully bound row into a failure.
             NativeList.prepareNativeAds(activity);
 		}
 		catch (Exception ex) {
 			Globals.log(ex);
 		}
-		return true;
+		return isBinded;
 	}
 }
